Child frames inside a tab fragment can be pushed onto, but the only way back is to name the class of the fragment that should reappear. A fragment that pushes several screens in turn, or whose push is reached from more than one place, cannot simply go back to whatever it hid last, and callers have to hard-code a base class. I want a way to step a frame back to the previously shown fragment without naming it. It should report when there is nothing to return to, work for pushes into a parent's frame, and survive state restoration.

Today, moves inside a frame go through loadFragmentToContainer. It tags the target with its class name, hides or removes the fragment currently shown in the frame (found with FragmentSwitcher.findShownFragment), and then adds or re-shows the target. With keepState true the old fragment only gets transaction.hide, so it stays in the child manager, invisible, holding its view and state. Nothing records that it was hidden, or in what order.

The only way back is backChildContainer(viewId, clazz). It removes whatever findFragmentById returns for the frame and shows the fragment tagged with clazz.getName(). The caller must already know which class sits underneath. One tab fragment in the program calls it with PriceBoardFragment_ in one place and with SymbolDetailFragment_ in another for the same container. So the knowledge of "what was there before" is spread across call sites instead of being kept where the pushes happen. When the same pushed screen can be reached from two different base screens, a single hard-coded class is simply wrong for one of them.

The missing piece is a per-frame record of which fragments a push has hidden, in order, and a back operation that uses it. I will keep a SparseArray keyed by container id whose values are ArrayLists of tags, oldest first. getChildHistory creates an entry lazily. Tags are the right thing to store: every fragment loaded through this class is tagged with its class name, and findFragmentByTag is how the existing code finds instances again. Storing fragment references would break after restoration, because the instances are recreated.

loadFragmentToContainer is the single place that knows both the target tag and the fragment being hidden, so I give it a nullable history parameter and record there. Recording in the push methods before the call would not work as well. The commit is asynchronous, as the existing comment says, so two quick pushes would both see the same "shown" fragment. Inside loadFragmentToContainer the history sees exactly the currentFragment that the transaction itself hides, so the record and the transaction always agree.

Two rules keep the list consistent. First, the target's tag is always dropped from the history, because it is about to be shown. When args are given, the old instance under that tag is removed anyway, and the new one takes over the tag. Second, only the keepState branch appends the hidden fragment's tag, and only if it is non-null and differs from the target's tag. Before appending, any earlier copy of it is dropped, so a tag appears at most once. The remove branch, used by replaceFragmentToChildContainer, adds nothing, because the removed fragment cannot be re-shown. A fragment placed in the frame without a tag, for example from a layout, cannot be found again, so it is skipped.

The new backChildContainer(int viewId) takes tags off the end of the list until findFragmentByTag returns a live fragment. Entries whose fragment has vanished are discarded along the way. If nothing is found, it returns false and leaves the frame alone. The caller can then fall back to backFragment() to leave the screen. Otherwise, in one transaction it removes the fragment currently shown (via findShownFragment, not findFragmentById, for the reason the existing comment gives about hidden fragments added last) and shows the previous one. Removing rather than hiding matches what the class-based variant already does. The screen being left is discarded, as a back step should do.

An example. A frame shows A (tag A). Pushing B hides A, so the history is [A]. Pushing C hides B, so it becomes [A, B]. Today, going back needs backChildContainer(id, B.class) written by hand. With the new method, the back call removes C, shows B and leaves [A]. A second call removes B, shows A and leaves []. A third call returns false and changes nothing. Another example: pushing A again with new args while the history is [A, B] and B is shown. Tag A is dropped, B is appended, and the history becomes [B]. The stale A is removed from the manager in the same transaction, so the old order cannot resurrect it.

The existing backChildContainer(viewId, clazz) keeps its behaviour exactly. It still removes findFragmentById and shows the class's fragment. The only addition is that it cuts the history at clazz's tag, so the history stays truthful when both styles are mixed. If the history is [A, B, C] and the caller goes back to B, the list becomes [A]: B is shown now, and C was hidden after B was pushed over. If the tag is not in the list, the list is left as it is.

Pushes into a parent's frame, as an order confirmation fragment does with its parent's scroll view, go into the parent's child manager. So the history belongs to the parent. getParentHistory returns the parent's list when the parent is a BaseTabFragment, which it probably always is in this app. Otherwise it returns null, and then no recording happens and the old behaviour is unchanged. That lets the parent call the new back method for a frame its child pushed into. It uses a private method on another instance of the same class, which Java allows. The existing requirement that getParentFragment is non-null stays as before.

Because hidden fragments survive recreation in the child manager, the history has to survive too, or the back method would return false after rotation while the hidden fragments are still there. onSaveInstanceState writes the container ids as an int array and each list as a string array list under a key built from a prefix and the id. onCreate reads them back. Both call super first. Subclasses that override these probably call super already; the support library enforces it for onCreate. These bundle keys are new and private to this class, so no existing saved data depends on them.

I considered changing the tags to include the container id so one class could live in two frames. That would change the tags already written into saved fragment state and would break backChildContainer(viewId, clazz) lookups, so I leave tagging alone. I also considered putting the pushes on the fragment manager's back stack. But addToBackStack on a child manager interacts with the activity's own popFragment handling and with hide/show in ways the rest of the tab code probably does not expect. An explicit list of tags stays local to this class.

Callers see no change in existing signatures. pushFragmentToChildContainer, pushFragmentToParentContainer and replaceFragmentToChildContainer keep their parameters and transactions; they only pass a history list along. The private loadFragmentToContainer gains a parameter, and it has no outside callers. New imports are java.util.ArrayList and android.util.SparseArray.

A test should pin down several things. Push, push, back, back, back must show the previous fragments in reverse order and then return false. Pushing an already-hidden class with args must not leave it in the history. A replace must not add the replaced fragment. The class-based back must truncate at the named tag. After save and restore, the back method must still find the fragment that was hidden.

@@ -12,11 +12,47 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import jp.co.alravel.pisa.controllers.MainTabActivity;
 import jp.co.alravel.pisa.libs.core.TmpPrefs;
 
 public abstract class BaseTabFragment extends android.support.v4.app.Fragment {
+
+	private static final String STATE_HISTORY_IDS = "BaseTabFragment.childHistoryIds";
+	private static final String STATE_HISTORY_PREFIX = "BaseTabFragment.childHistory.";
+
+	/**
+	 * フレームごとに、プッシュで隠したフラグメントのタグを古い順に保持する
+	 */
+	private final SparseArray<ArrayList<String>> childHistories = new SparseArray<ArrayList<String>>();
+
+	/**
+	 * Returns the history of tags hidden by pushes into the given frame of this fragment, creating
+	 * an empty one on first use.
+	 */
+	private ArrayList<String> getChildHistory(int viewId) {
+		ArrayList<String> history = childHistories.get(viewId);
+		if (history == null) {
+			history = new ArrayList<String>();
+			childHistories.put(viewId, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the parent's history for the given frame, or null when the parent is not a
+	 * BaseTabFragment and so keeps no history.
+	 */
+	private ArrayList<String> getParentHistory(int viewId) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseTabFragment) {
+			return ((BaseTabFragment) parent).getChildHistory(viewId);
+		}
+		return null;
+	}
 
 	/**
 	 * Uses the public no-argument constructor; any reflection failure becomes an
@@ -34,13 +70,18 @@
 	 * 指定したフラグメントを子フラグメントのコンテナに読み込む
 	 */
 	private void loadFragmentToContainer(FragmentManager fragmentManager, int viewId, 
-			Class<? extends Fragment> fragmentClass, Bundle args, boolean keepState) {
+			Class<? extends Fragment> fragmentClass, Bundle args, boolean keepState, ArrayList<String> history) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		boolean prepareFragment = false;
 
 		// Using the class name as the tag means a second load of the same class finds the instance
 		// tagged earlier, so it is reused or replaced rather than duplicated.
 		String tag = fragmentClass.getName();
+		// The target is about to be shown, so it is no longer a place to go back to. A null history
+		// means the frame keeps no record.
+		if (history != null) {
+			history.remove(tag);
+		}
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		// New arguments force a fresh instance, because setArguments rejects a fragment that is
 		// already active; the old instance is removed in this same transaction.
@@ -65,6 +106,12 @@
 			// discards it.
 			if (keepState) {
 				transaction.hide(currentFragment);
+				// 隠したフラグメントを戻り先として記録する。タグのないものは後で探せないので記録しない
+				String currentTag = currentFragment.getTag();
+				if (history != null && currentTag != null && !currentTag.equals(tag)) {
+					history.remove(currentTag);
+					history.add(currentTag);
+				}
 			} else {
 				// スタックを維持しないとき
 				// 現在のフラグメントと同時に、これから表示するフラグメントが読み込まれていたら外す。
@@ -101,6 +148,16 @@
 			transaction.remove(currentFragment);
 		}
 		
+		// Fragments hidden after clazz's fragment was covered are dropped from the history, together
+		// with clazz's own entry, because it is shown again now.
+		ArrayList<String> history = childHistories.get(viewId);
+		if (history != null) {
+			int index = history.indexOf(clazz.getName());
+			if (index >= 0) {
+				history.subList(index, history.size()).clear();
+			}
+		}
+		
 		Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
 		if (fragment != null) {
 			transaction.show(fragment);
@@ -109,6 +166,37 @@
 	}
 	
 
+	/**
+	 * このフレームでプッシュにより隠した直前のフラグメントを再表示する
+	 * 
+	 * @param viewId	フレームのID
+	 * @return	戻り先があって再表示したときtrue、なければ何もせずfalse
+	 */
+	protected boolean backChildContainer(int viewId) {
+		ArrayList<String> history = childHistories.get(viewId);
+		if (history == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Entries whose fragment no longer exists are skipped and discarded.
+		Fragment previous = null;
+		while (previous == null && !history.isEmpty()) {
+			previous = fragmentManager.findFragmentByTag(history.remove(history.size() - 1));
+		}
+		if (previous == null) {
+			return false;
+		}
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment currentFragment = FragmentSwitcher.findShownFragment(fragmentManager, viewId);
+		if (currentFragment != null && currentFragment != previous) {
+			transaction.remove(currentFragment);
+		}
+		transaction.show(previous);
+		transaction.commit();
+		return true;
+	}
+
 	protected void backFragment() {
 		((MainTabActivity) getActivity()).popFragment(null);
 	}
@@ -140,6 +228,35 @@
 	public abstract int getTaskId();
 
 	public void onBackFragment(Bundle args) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Hidden child fragments are restored by the child manager, so their history is restored
+		// with them.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_HISTORY_IDS);
+			if (ids != null) {
+				for (int id : ids) {
+					ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY_PREFIX + id);
+					if (history != null) {
+						childHistories.put(id, history);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[childHistories.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = childHistories.keyAt(i);
+			outState.putStringArrayList(STATE_HISTORY_PREFIX + ids[i], childHistories.valueAt(i));
+		}
+		outState.putIntArray(STATE_HISTORY_IDS, ids);
 	}
 
 	@Override
@@ -183,7 +300,7 @@
 	 * @param clazz	登録するクラス
 	 */
 	protected void pushFragmentToChildContainer(int containerId, Class<? extends Fragment> clazz) {
-		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, null, true);
+		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, null, true, getChildHistory(containerId));
 	}
 	
 	/**
@@ -198,21 +315,24 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, args, true);
+		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, args, true, getChildHistory(containerId));
 	}
 	
 	
 	protected void pushFragmentToParentContainer(int containerId, Class<? extends Fragment> clazz) {
 		// Targets the parent fragment's child manager, so the frame belongs to the parent;
-		// getParentFragment must not be null here.
-		loadFragmentToContainer(getParentFragment().getChildFragmentManager(), containerId, clazz, null, true);
+		// getParentFragment must not be null here. The hidden fragment is recorded in the parent's
+		// history when the parent is a BaseTabFragment.
+		loadFragmentToContainer(getParentFragment().getChildFragmentManager(), containerId, clazz, null, true,
+				getParentHistory(containerId));
 	}
 	
 	protected void pushFragmentToParentContainer(int containerId, Class<? extends Fragment> clazz, Bundle args) {
 		if (args == null) {
 			args = new Bundle();
 		}
-		loadFragmentToContainer(getParentFragment().getChildFragmentManager(), containerId, clazz, args, true);
+		loadFragmentToContainer(getParentFragment().getChildFragmentManager(), containerId, clazz, args, true,
+				getParentHistory(containerId));
 	}
 	
 
@@ -245,6 +365,6 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, args, false);
+		loadFragmentToContainer(getChildFragmentManager(), containerId, clazz, args, false, getChildHistory(containerId));
 	}
 }
